The invoice summary that goes back to the calling screen is written differently for each choice. A personal invoice reads as a label, a dash, the kind of code and the code in parentheses. A donated invoice puts its love code after a dash, and a company invoice runs the uniform number and the title together with dashes. Please give all three the shape the personal one already has: the donated summary should show the love code in parentheses, and the company summary the title first, then the number in parentheses. The personal wording should stay as it is.

The summary is assembled piece by piece inside submitInvoice, and each branch decides its own punctuation. The two personal branches append a dash, a label for the kind of code, and the code in parentheses. The gift branch appends a dash and the love code. The company branch appends a dash and the number, then another dash and the title. The inconsistency comes from nothing more than three hand-written formats for one line of text.

The company line suffers most. A title is free text and may contain a dash itself, so dashes make a poor separator around it. The number also comes first, although the title is what a person recognises when checking which company the invoice goes to. In the gift line the same dash that introduces a description for personal invoices introduces a bare code, so the punctuation tells the reader nothing about what follows.

I take the personal format as the model, because it already separates the two roles: the dash introduces a description, and the parentheses hold a code. Moving the other two onto it changes two outputs and leaves the third alone. Taking the dashed form as the model would go the other way and spread the ambiguity to the personal lines. Adding words such as "number" would need new string resources for a gain that the parentheses already give.

I could just retype the punctuation in the gift and company branches, but then the agreed shape would still live in four separate places and could drift again. A small private helper that adds the description and the code after the label keeps it in one place. Each branch still appends its own label first, so the helper does not need to know about handle methods. The personal branches go through it too, otherwise they would hold a second copy of the rule.

Take love code 919. Today the text is the donated label followed by -919; afterwards it is the donated label followed by (919). For uniform number 12345678 and title A-B, today the company label is followed by -12345678-A-B, where the last dash looks like one more separator. Afterwards it is followed by -A-B(12345678), and the number stands apart whatever the title contains. A mobile code /ABC1234 gives a dash, the mobile bar code label and (/ABC1234) both before and after.

A love code has no description to go with it, so that branch passes null and the helper leaves out the dash along with the description. It treats an empty description the same way. That also covers a company title that is empty once trimmed, should one ever get that far: the line would then read as label and number without a stray dash. A title with its own parentheses still works for a reader, since the number is always in the final pair.

The values stored on the InvoiceInfo are not touched: the love code, the number and the title are still set trimmed, and the summary reads them back from that object as it does now. What a receiver notices is the different text for donated and company invoices. The receiving screen probably only displays that text, but it still has to be checked that nothing splits it on dashes to recover the number or the title. Two comments spell out the old formats for the love code and the company line, and both must describe the new ones.

A test should submit one valid form per choice and compare the whole summary with the expected label, description and code, because a check for the code alone would pass under the old format too. The company case should use a title containing a dash, and should pin the order of title and number. The mobile and certificate cases are worth asserting as well, since they now go through shared formatting and their text is meant to stay exactly as it is.

@@ -139,7 +139,7 @@
                 case "GIFT_INVOICE":
                     String loveCodeStr = loveCode.get();
                     // Values are checked and stored trimmed. For love code L the summary is the
-                    // donated label followed by -L.
+                    // donated label followed by (L).
                     if (!StringUtils.isNullOrEmpty(loveCodeStr) && FormatValidator.isValidLength(loveCodeStr.trim())) {
                         invoiceInfo.setLoveCode(loveCodeStr.trim());
                     } else {
@@ -147,7 +147,7 @@
                         return;
                     }
                     infoBuilder.append(TicketBaseApplication.getStr(R.string.donated));
-                    infoBuilder.append("-" + invoiceInfo.getLoveCode());
+                    appendDetailAndCode(infoBuilder, null, invoiceInfo.getLoveCode());
                     break;
                 case "PERSONAL_INVOICE":
                     infoBuilder.append(TicketBaseApplication.getStr(R.string.personal));
@@ -165,8 +165,9 @@
                             CommonUtil.getInstance().showMessage(activity, TicketBaseApplication.getStr(R.string.mobile_phone_bar_code_input_tips));
                             return;
                         }
-                        infoBuilder.append("-" + TicketBaseApplication.getStr(R.string.mobile_phone_bar_code));
-                        infoBuilder.append("("+invoiceInfo.getMobileCode()+")");
+                        appendDetailAndCode(infoBuilder,
+                                TicketBaseApplication.getStr(R.string.mobile_phone_bar_code),
+                                invoiceInfo.getMobileCode());
                     } else {
                         String moica = accountCode.get();
 
@@ -176,8 +177,9 @@
                             CommonUtil.getInstance().showMessage(activity, TicketBaseApplication.getStr(R.string.person_certificate_input_tips));
                             return;
                         }
-                        infoBuilder.append("-" + TicketBaseApplication.getStr(R.string.person_certificate));
-                        infoBuilder.append("("+invoiceInfo.getMoica()+")");
+                        appendDetailAndCode(infoBuilder,
+                                TicketBaseApplication.getStr(R.string.person_certificate),
+                                invoiceInfo.getMoica());
                     }
                     break;
                 case "COMPANY_INVOICE":
@@ -185,7 +187,8 @@
                     String topTitle = title.get();
                     // The uniform number is checked before the title, so only the first missing or
                     // invalid field is reported. With number N and title T the summary is the
-                    // company label followed by -N-T.
+                    // company label followed by -T(N). The title comes first because it is what a
+                    // person recognises, and it may contain dashes of its own.
                     if (StringUtils.isNullOrEmpty(uniformNum) || !FormatValidator.isUniformNumber(uniformNum.trim())) {
                         CommonUtil.getInstance().showMessage(activity, TicketBaseApplication.getStr(R.string.uniform_coding_input_tips));
                         return;
@@ -197,8 +200,7 @@
                     invoiceInfo.setUniformNumber(uniformNum.trim());
                     invoiceInfo.setTitle(topTitle.trim());
                     infoBuilder.append(TicketBaseApplication.getStr(R.string.company));
-                    infoBuilder.append("-"+invoiceInfo.getUniformNumber());
-                    infoBuilder.append("-"+invoiceInfo.getTitle());
+                    appendDetailAndCode(infoBuilder, invoiceInfo.getTitle(), invoiceInfo.getUniformNumber());
                     break;
             }
             // A handle method that matches no case arrives here with an empty summary and an
@@ -213,6 +215,20 @@
     }
 
     /**
+     * Adds the rest of the summary after the label of the handle method, in the one shape that
+     * all methods with a code share: -detail(code).
+     * @param detail what the code belongs to, such as the company title; when it is null or empty
+     *               the code follows the label directly, without a dash
+     * @param code the code shown in parentheses
+     */
+    private void appendDetailAndCode(StringBuilder infoBuilder, String detail, String code) {
+        if (!StringUtils.isNullOrEmpty(detail)) {
+            infoBuilder.append("-").append(detail);
+        }
+        infoBuilder.append("(").append(code).append(")");
+    }
+
+    /**
      * 切换电子发票类型(手机绑定, 自然人绑定)
      * @param type "MOBILE" or "MOICA"
      */
